In the list video controller, bindVideo configures a player and also spells out, inside nested callbacks, everything that happens on prepare, fullscreen entry and exit, completion, error and play-over. The setup steps are hard to follow, and the rule for when the seek bar and current time show is written out three times. Make bindVideo read as setup, with each playback event's handling readable on its own and the seek bar and current time rule stated once. Nothing may change for callers or viewers: same signature, tracking events, mute state, control visibility and error recovery, in the same order.

bindVideo has two jobs that have grown into one. The first is setup: prepare the cover, configure the builder, hand the player its data. The second is behaviour over time: what the player does once it is prepared, goes fullscreen, fails or finishes. The second job sits inside the first as an anonymous callback, so someone who wants to know how a player is bound has to read past JSON building, error codes and mute rules, all several indentation levels deep.

The clearest symptom is the pair of progress controls, the seek bar and the current time text. The prepare callback sets both to VISIBLE in its fullscreen branch and both to INVISIBLE in its inline branch, and the fullscreen entry callback sets both to VISIBLE again. That is six long lines for one idea. If a third control ever joins the pair, it has to be added in three places, and missing one gives a control that appears only on some paths into fullscreen.

The behaviour itself I regard as settled. The aim is to move it to where it can be read, not to revise it. So every handler keeps the statements of its callback in the same order, including the log texts, the tracker calls and the event names.

The shape I choose is one private method per event, placed directly after bindVideo. The overrides stay in the callback and keep their super calls where they have them, then forward. pauseIfBackground already lives in that spot as a private static helper, so this follows a habit the class has. Handlers that need nothing from the controller become static in the same way. The fullscreen entry handler and the play error handler stay instance methods, because they reach setSoundIcon and refreshVideoPlayback.

The obvious alternative is a named subclass of GSYSampleCallBack that holds the player and the item. It would take the whole callback out of bindVideo in one go, but it would need constructor fields for values the anonymous class already captures, plus a link back to the controller for the two instance helpers. Forwarding gives the same readability with less machinery, and a reader of bindVideo can still see which playback events the player listens to.

For the progress controls I add one small helper that takes the bound player and a visibility value, and looks up getCurrentPlayer itself. I pass the bound SampleCoverVideo rather than the current player, because the progress views are reached through getCurrentPlayer everywhere today. Keeping that lookup inside the helper avoids depending on the exact type it returns. It also means the fullscreen player is still the one addressed when there is one.

Completion looks as if it should use the same helper, and it must not. In fullscreen it makes only the seek bar visible and leaves the current time text alone. Using the pair helper there would be tidy, and it would also be a change in behaviour, however small. The same callback makes no super call today, so I add none. I put a short remark in the handler so the next reader does not fold it in by mistake.

Take a player that is prepared inline. Today the prepare callback logs, tracks the auto play, counts one play, sees that isIfCurrentIsFullscreen is false, calls setNeedMute(true) and sets the seek bar and the current time to INVISIBLE. Under the new lines the override calls super and then handlePrepared, which goes through the same sequence and reaches INVISIBLE for both views through the helper. For a player already in fullscreen, both versions call setNeedMute(false) and end with both views VISIBLE.

Play errors need the most care, since they mix reporting with recovery. With three extra arguments whose third is 194, the present code puts the url under data, puts 194 under play_error_code, refreshes playback and only then sends android_video_play_error. With 193 it calls switchTo4G at that point instead. With only two extra arguments, no code is read and the event carries data alone. I keep the reporting in one handler and move the choice between 193 and 194 into its own method, called at exactly the point where the switch stands now, so all three cases come out the same.

Exceptions also have to travel as before. The error handler still catches only JSONException, so a third argument that is not an integer still fails the cast and escapes, and anything thrown by the recovery step passes through the same try. On fullscreen entry the title cast from the first extra argument happens after the log line and the trackRecommendJson call. I therefore pass the whole argument array to the handler. Casting at the call site would look neater, but a bad argument would then throw before the tracking had run.

There are things here I could be tempted to fix along the way. A play is counted on prepare and again on play-over, and fullscreen entry draws the icon from VideoHelper.soundEnabled while always unmuting the shared manager. Either may be intended, and either affects counts or sound that people depend on. I carry both over unchanged, with their comments, and they become easier to examine once each handler stands alone.

A few comments would become wrong if they moved as they are. The cover comment speaks of setThumbImageView below, which no longer holds once the cover step has its own method. The play count comment names the play-over callback, and the sound click comment says that onEnterFullscreen passes the flag to setSoundIcon. Each gets the name of the method that now does the work. The class comment gains a sentence saying where the longer event handling lives.

Nothing outside the class needs to follow. The adapters and the question delegate construct the controller, set page and listeners, bind and release, and all of those entry points keep their names and parameters. The new methods are private, and no new import is needed, because every type in their signatures is already used in bindVideo.

A test should pin the event behaviour through the registered callback, not through the private handlers, so that it holds for both shapes. The cases worth having are prepare inline and in fullscreen with the mute value and both visibilities, completion in fullscreen leaving the current time untouched, and leaving fullscreen muting again with download GONE. For errors I would cover codes 193 and 194, an unknown code, and a call with two extra arguments, each checking that the event is sent once and after any recovery. The managers are singletons, so these probably need static mocking, or a check by hand on a device if the project has no such setup.

@@ -6,6 +6,8 @@
  * and the error path reads the other two. Each bindVideo call replaces currentVideo, so
  * releaseVideo acts only on the last bound player. Sound state is shared through the static
  * VideoHelper.soundEnabled flag, and mute state through the GSYVideoManager singleton.
+ * Playback events that take more than a single call are forwarded from the callback in bindVideo
+ * to private handle methods, one per event.
  */
 package com.velveria.oc.m01.view.gui.home.video.fragmentplayer;
 
@@ -103,14 +105,7 @@
     //绑定视频和视频封面
     public void bindVideo(UniversalView coverView, SampleCoverVideo videoView,
                           GSYVideoOptionBuilder builder, int position, RecommedBean bean,boolean loop) {
-        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // setThumbImageView below places the cover inside the player's layout, and an Android view
-        // can have only one parent, so a cover still attached from an earlier bind is detached
-        // first.
-        if (coverView.getParent() != null) {
-            ViewGroup vp = (ViewGroup) coverView.getParent();
-            vp.removeView(coverView);
-        }
+        prepareCover(coverView);
         videoView.setStyleType("STYLE_TYPE_SIMPLE");
         // Extra request headers for the stream; 16 is only the initial map capacity.
         Map<String, String> header = new HashMap<>(16);
@@ -149,23 +144,7 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        AppLogger.debugFormat("首页切换了切换了  onPrepared ");
-                        RecommendTracker2.trackAutoPlayVideo(bean, "", url);
-                        // updateVideoCount is also called from onReportAutomaticPlayOver, so one item
-                        // can record a play on prepare and again on play-over.
-                        M01Application.getInstance3().getUserModel().updateVideoCount(bean.getId(), 1);
-
-                        // Inline playback is muted with the seek bar and current time hidden; only
-                        // a player already in fullscreen gets sound and these controls.
-                        if (videoView.getCurrentPlayer().isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(false);
-                            videoView.getCurrentPlayer().getSeekBar().setVisibility(View.VISIBLE);
-                            videoView.getCurrentPlayer().getCurrentTimeTextView().setVisibility(View.VISIBLE);
-                        } else {
-                            GSYVideoManager.instance().setNeedMute(true);
-                            videoView.getCurrentPlayer().getSeekBar().setVisibility(View.INVISIBLE);
-                            videoView.getCurrentPlayer().getCurrentTimeTextView().setVisibility(View.INVISIBLE);
-                        }
+                        handlePrepared(videoView, bean, url);
                     }
 
                     @Override
@@ -183,95 +162,31 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-
-                        AppLogger.debugFormat("视频详情 onEnterFullscreen --------");
-                        RecommendTracker2.trackRecommendJson(bean);
-                        // Assumes the first extra argument is the title String; the cast throws if
-                        // it is not.
-                        videoView.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                        ImageView soundView = videoView.getCurrentPlayer().getSoundView();
-                        videoView.getCurrentPlayer().getSeekBar().setVisibility(View.VISIBLE);
-                        videoView.getCurrentPlayer().getCurrentTimeTextView().setVisibility(View.VISIBLE);
-                        // The icon follows VideoHelper.soundEnabled, while the next line unmutes
-                        // the shared manager.
-                        setSoundIcon(soundView, VideoHelper.soundEnabled);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        handleEnterFullscreen(videoView, bean, objects);
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
-                        // The seek bar is forced visible only in fullscreen, and any exception
-                        // from the exposure tracker is swallowed so completion handling cannot
-                        // throw.
-                        if (videoView.getCurrentPlayer().isIfCurrentIsFullscreen()) {
-                            videoView.getCurrentPlayer().getSeekBar().setVisibility(View.VISIBLE);
-                        }
-                        try {
-                            RecommendTracker2.trackCommunityExpose(bean);
-                        } catch (Exception e) {
-                        }
+                        handleAutoComplete(videoView, bean);
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        try {
-                            JSONObject props = new JSONObject();
-                            props.put("data", url);
-                            // The error code is the third extra argument and is read only when
-                            // more than two are passed; 193 calls switchTo4G, 194 refreshes
-                            // playback, and any other code is only tracked.
-                            if (objects.length > 2) {
-                                Object rawErrorCode = objects[2];
-
-                                int errorCode = (int) rawErrorCode;
-                                props.put("play_error_code", errorCode);
-                                switch (errorCode) {
-                                    case 193:
-                                        videoView.switchTo4G();
-                                        break;
-                                    case 194:
-                                        refreshVideoPlayback(videoView);
-                                        break;
-                                }
-                            }
-                            // Sent for every error, with or without a code.
-                            TrackerManager.getInstance().trackJsonEvent("android_video_play_error", props);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handlePlayError(videoView, url, objects);
 
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Leaving fullscreen shows the total time, hides download and mutes the
-                        // shared manager again, matching the inline state set in onPrepared.
-                        videoView.getCurrentPlayer().getTotalTimeTextView().setVisibility(View.VISIBLE);
-                        videoView.getCurrentPlayer().getDownLoadView().setVisibility(View.GONE);
-                        GSYVideoManager.instance().setNeedMute(true);
-                        AppLogger.debugFormat("静音状态  mute3: " + videoView.getMute());
+                        handleQuitFullscreen(videoView);
                     }
 
                     @Override
                     public void onReportAutomaticPlayOver(String url, Object... objects) {
                         super.onReportAutomaticPlayOver(url, objects);
-                        try {
-                            JSONObject props = new JSONObject();
-                            // page_id is a fixed value and, like product_id, is sent as a string.
-                            props.put("page_id", String.valueOf(10000001));
-                            props.put("play_url", url);
-                            props.put("product_id", String.valueOf(bean.getId()));
-                            props.put("user_id", UserManager.getInstance().getUserPreferences().getUserId());
-                            TrackerManager.getInstance().trackJsonEvent("FeedStream_PlayOver_video", props);
-                        } catch (Exception e) {
-
-                        }
-
-                        // Runs even when the tracking above fails, since that exception is
-                        // swallowed.
-                        M01Application.getInstance3().getUserModel().updateVideoCount(bean.getId(), 1);
+                        handlePlayOver(bean, url);
 
                     }
                 }).build(videoView);
@@ -288,7 +203,7 @@
             @Override
             public void onClickSound(boolean isClosed) {
                 // Stores the isClosed flag in the static VideoHelper.soundEnabled, which
-                // onEnterFullscreen later passes to setSoundIcon as closed, so true draws the
+                // handleEnterFullscreen later passes to setSoundIcon as closed, so true draws the
                 // muted icon.
                 VideoHelper.soundEnabled = isClosed;
             }
@@ -329,6 +244,129 @@
         currentVideo = videoView;
     }
 
+    private static void prepareCover(UniversalView coverView) {
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // bindVideo hands the cover to setThumbImageView, which places it inside the player's
+        // layout, and an Android view can have only one parent, so a cover still attached from an
+        // earlier bind is detached first.
+        if (coverView.getParent() != null) {
+            ViewGroup vp = (ViewGroup) coverView.getParent();
+            vp.removeView(coverView);
+        }
+    }
+
+    /**
+     * Shows or hides the seek bar and the current time together, on the fullscreen player when
+     * there is one and on the inline player otherwise.
+     */
+    private static void setProgressControlsVisibility(SampleCoverVideo videoView, int visibility) {
+        videoView.getCurrentPlayer().getSeekBar().setVisibility(visibility);
+        videoView.getCurrentPlayer().getCurrentTimeTextView().setVisibility(visibility);
+    }
+
+    private static void handlePrepared(SampleCoverVideo videoView, RecommedBean bean, String url) {
+        AppLogger.debugFormat("首页切换了切换了  onPrepared ");
+        RecommendTracker2.trackAutoPlayVideo(bean, "", url);
+        // updateVideoCount is also called from handlePlayOver, so one item can record a play on
+        // prepare and again on play-over.
+        M01Application.getInstance3().getUserModel().updateVideoCount(bean.getId(), 1);
+
+        // Inline playback is muted with the seek bar and current time hidden; only a player
+        // already in fullscreen gets sound and these controls.
+        if (videoView.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            GSYVideoManager.instance().setNeedMute(false);
+            setProgressControlsVisibility(videoView, View.VISIBLE);
+        } else {
+            GSYVideoManager.instance().setNeedMute(true);
+            setProgressControlsVisibility(videoView, View.INVISIBLE);
+        }
+    }
+
+    private void handleEnterFullscreen(SampleCoverVideo videoView, RecommedBean bean, Object[] objects) {
+        AppLogger.debugFormat("视频详情 onEnterFullscreen --------");
+        RecommendTracker2.trackRecommendJson(bean);
+        // Assumes the first extra argument is the title String; the cast throws if it is not.
+        videoView.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+        ImageView soundView = videoView.getCurrentPlayer().getSoundView();
+        setProgressControlsVisibility(videoView, View.VISIBLE);
+        // The icon follows VideoHelper.soundEnabled, while the next line unmutes the shared
+        // manager.
+        setSoundIcon(soundView, VideoHelper.soundEnabled);
+        GSYVideoManager.instance().setNeedMute(false);
+    }
+
+    private static void handleQuitFullscreen(SampleCoverVideo videoView) {
+        // Leaving fullscreen shows the total time, hides download and mutes the shared manager
+        // again, matching the inline mute state set in handlePrepared.
+        videoView.getCurrentPlayer().getTotalTimeTextView().setVisibility(View.VISIBLE);
+        videoView.getCurrentPlayer().getDownLoadView().setVisibility(View.GONE);
+        GSYVideoManager.instance().setNeedMute(true);
+        AppLogger.debugFormat("静音状态  mute3: " + videoView.getMute());
+    }
+
+    private static void handleAutoComplete(SampleCoverVideo videoView, RecommedBean bean) {
+        // Only the seek bar is forced visible, and only in fullscreen; the current time is left
+        // as it is, so setProgressControlsVisibility does not fit here.
+        if (videoView.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            videoView.getCurrentPlayer().getSeekBar().setVisibility(View.VISIBLE);
+        }
+        // Any exception from the exposure tracker is swallowed so that it cannot disturb
+        // completion handling.
+        try {
+            RecommendTracker2.trackCommunityExpose(bean);
+        } catch (Exception e) {
+        }
+    }
+
+    private void handlePlayError(SampleCoverVideo videoView, String url, Object[] objects) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put("data", url);
+            // The error code is the third extra argument and is read only when more than two are
+            // passed.
+            if (objects.length > 2) {
+                int errorCode = (int) objects[2];
+                props.put("play_error_code", errorCode);
+                recoverFromPlayError(videoView, errorCode);
+            }
+            // Sent for every error, with or without a code.
+            TrackerManager.getInstance().trackJsonEvent("android_video_play_error", props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 193 calls switchTo4G, 194 refreshes playback, and any other code needs no recovery.
+     */
+    private void recoverFromPlayError(SampleCoverVideo videoView, int errorCode) {
+        switch (errorCode) {
+            case 193:
+                videoView.switchTo4G();
+                break;
+            case 194:
+                refreshVideoPlayback(videoView);
+                break;
+        }
+    }
+
+    private static void handlePlayOver(RecommedBean bean, String url) {
+        try {
+            JSONObject props = new JSONObject();
+            // page_id is a fixed value and, like product_id, is sent as a string.
+            props.put("page_id", String.valueOf(10000001));
+            props.put("play_url", url);
+            props.put("product_id", String.valueOf(bean.getId()));
+            props.put("user_id", UserManager.getInstance().getUserPreferences().getUserId());
+            TrackerManager.getInstance().trackJsonEvent("FeedStream_PlayOver_video", props);
+        } catch (Exception e) {
+
+        }
+
+        // Runs even when the tracking above fails, since that exception is swallowed.
+        M01Application.getInstance3().getUserModel().updateVideoCount(bean.getId(), 1);
+    }
+
     private static void pauseIfBackground(int progress, int secProgress, int currentPosition, int duration) {
         // Pauses the shared GSY manager whenever LXActivityStackManage reports it is not
         // finishing, and does nothing otherwise.
